A scrollable list takes its items only when it is built. Anything that needs to grow the list afterwards, such as a dropdown whose options change while the screen is open, has to throw the list away and build a new one. A list should accept new items later. It should place them like the original ones, and bring its scrollbar back once there are more items than fit.

Today every item goes in through the constructor. Each one is registered with addElement and appended to allItems. displayedItems is then cut as a sublist of the first maxItems entries, and refineDisplayedItems lays them out. refineDisplayedItems only ever turns the scrollbar off when allItems.size() <= maxItems. Nothing turns it on again, and the setVisible override likewise only disables it. There is no entry point for adding an item later, and no path that restores the scrollbar if the list grows. The dropdown reaches straight into list.allItems, so a caller that wanted more options would have to mutate that list by hand. That would skip addElement, displayedItems and the scrollbar state.

I want a public method that appends a single item. It registers the item with addElement, just as the constructor does. It appends the item to displayedItems only while that window still has room, that is while displayedItems.size() < maxItems. Otherwise the item waits off-screen until the scrollbar reaches it. elementChanged already works from allItems.size() - maxItems, so a later scroll picks up the new entry without further changes.

The scrollbar must come back once allItems.size() > maxItems. It gets setEnabled(true), and its visibility follows isVisible() of the list rather than a hard true, so that a closed dropdown does not show a lone scrollbar. Layout needs the same care. refineDisplayedItems makes every displayed item visible without checking the list's own visibility. If I called it on a hidden list, the new rows would appear on screen. So I only refine when the list is visible, and otherwise hide the new item. The setVisible override already calls refineDisplayedItems when the list is shown again, so the positions are fixed up then. I rule out reworking refineDisplayedItems to re-enable the scrollbar on its own. It also runs from the constructor before callers like the dropdown hide the list, and that could briefly flip visibility in ways the current code never does.

Take maxItems of 4 and three items at construction. displayedItems holds all three and the scrollbar is off. Adding one item makes four: it joins displayedItems at y + 1 plus the heights above it, and the scrollbar stays off because 4 <= 4. Adding a fifth leaves displayedItems at four. The fifth item is hidden at 0, 0, and the scrollbar is enabled and made visible if the list is showing. Moving the puck to the bottom then sets firstDisplayedItem to 1, bringing the fifth item into view. Under the present code neither step is possible without rebuilding the list.

A test should add items one at a time past maxItems and check three things: the scrollbar stays hidden until the count exceeds maxItems, a hidden list keeps new items hidden, and scrolling reaches the last added item. The maxItems field comment says the scrollbar is turned off at or below the limit. It also needs to say that the scrollbar comes back when the list grows past it.

@@ -18,7 +18,7 @@
     public GuiElementScrollbarVertical scrollbar;
     /**
      * The most rows shown at one time. The scrollbar is turned off when the item count is at or
-     * below this.
+     * below this, and turned on again when items added later take the count above it.
      */
     protected int maxItems;
     protected List<GuiElement> allItems = new ArrayList<>(), displayedItems = new ArrayList<>();
@@ -135,6 +135,30 @@
         }
     }
     
+    /**
+     * Appends an item to the end of the list after construction. It is shown straight away while
+     * there is room, and otherwise becomes reachable through the scrollbar.
+     */
+    public void addItem(GuiElement item)
+    {
+        allItems.add(addElement(item));
+        if (displayedItems.size() < maxItems)
+            displayedItems.add(item);
+        
+        // A list that grows past maxItems needs its scrollbar back.
+        if (allItems.size() > maxItems)
+        {
+            scrollbar.setEnabled(true);
+            scrollbar.setVisible(isVisible());
+        }
+        
+        // A hidden list is laid out again when it is shown, so only keep the new item hidden here.
+        if (isVisible())
+            refineDisplayedItems();
+        else
+            item.setVisible(false);
+    }
+    
     /** Gets all items listed in this element. */
     public List<GuiElement> getListedItems()
     {
